The running checksum can only tell whether a finished message is valid. When building a message it cannot produce the two check bytes, so a caller that feeds an address byte and a payload separately must still glue them into one array and use the static helper. Nothing accepts part of an array either, and the summing loop is written out three times. A running checksum should be able to give its check bytes at any point without changing its state. Every entry point should take a range of an array, and a single byte should be accepted directly.

FletcherChecksum has two ways to use it. The static pair, calculateFletcherChecksum and checkFletcherChecksum, work on one whole byte array. The instance keeps mSum1 and mSum2 across runningCheckSum calls until reset. The instance side only finishes in isValid, which reports whether both sums are zero. That suits receiving a message: the receiver feeds in the address, the payload and the two check bytes, then asks whether the result is valid. It does not suit sending one. To send, the caller still needs calculateFletcherChecksum(data), and that means all covered bytes must already sit in one contiguous array.

The program shows this imbalance. The receiving side feeds new byte[] {address}, then the payload, then the checksum into an instance. The sending side calls the static helper on a data array, which is probably the address and payload copied together. The copy exists only because the instance has no way to report check bytes. A one-element array is also built just to fold in a single byte.

The summing step, which adds the unsigned byte, reduces mod 255, adds sum1 into sum2 and reduces again, appears three times. It is in the for-each loop of calculateFletcherChecksum, the indexed loop of checkFletcherChecksum and the loop in runningCheckSum. The two static methods are really the instance logic applied to a fresh pair of sums seeded with FLETCHER_SEED. So I build the feature on the instance and have the static methods delegate to it. I won't add a fourth loop over offset and length.

The core addition is a single-byte runningCheckSum(byte b), which holds the only copy of the summing step. It sits beside a range overload runningCheckSum(byte[] in, int offset, int length) that loops from offset to offset + length and calls it. The existing runningCheckSum(byte[] in) forwards with 0 and in.length. Overload resolution keeps runningCheckSum(new byte[] {address}) on the array version, so current callers see no difference. The new byte overload lets them drop the one-element array if they want.

Next comes getCheckBytes on the instance. It returns the two check bytes for the sums gathered so far and leaves mSum1 and mSum2 untouched. The derivation itself moves into a private static checkBytesFor(sum1, sum2), which keeps the existing formulas. check1 is 255 minus (sum2 + sum1) mod 255, and check2 is 255 minus (sum1 + check1) mod 255. The explanatory comment with the empty-input example moves along with it. Because the state is not changed, a sender can read the check bytes, feed them back in with runningCheckSum, and confirm isValid turns true. An instance can therefore be used for both directions.

With those in place, calculateFletcherChecksum(byte[] in) forwards to a new range overload. That overload creates an instance, runs the range through it and takes getCheckBytes. It keeps both debug messages and their isDebugEnabled guards. The start message has to show only the covered bytes, so it logs Arrays.copyOfRange(in, offset, offset + length). For the whole-array call that copy holds the same bytes as before, so the logged hex string does not change. The copy is made only inside the guard, so it costs nothing when debug logging is off. Arrays needs a new java.util import. checkFletcherChecksum gets the same treatment: a range overload runs an instance and returns isValid. Its comment about both sums having to be zero moves into isValid, where that test now lives for every path.

Range validation needs care. The copy in the debug message runs before any summing, and Arrays.copyOfRange throws IllegalArgumentException when from exceeds to. So I add a private static checkRange(in, offset, length). Both calculateFletcherChecksum's range overload and runningCheckSum's range overload call it first. It rejects a negative offset, a negative length, or length > in.length - offset with an IndexOutOfBoundsException. The error names the offset, the length and the array length. Writing the upper bound as in.length - offset avoids the int overflow that offset + length could hit for huge values. A zero length at offset in.length is allowed and leaves the sums at their seeds, which matches feeding in an empty array today. For whole-array calls the check can never fail. A null array still ends in a NullPointerException, now from in.length in the forwarding method, where before it came from the loop.

I considered a private static helper taking an int[2] of sums, which would keep the static methods free of instances. But the instance already is that pair of sums. Delegating to it makes the static and running paths agree by construction, and allocating one small object per call is negligible next to the debug string building the method already does. I also considered having getCheckBytes fold the check bytes in itself. That would surprise a caller who only wants to read them, and it is easy to do explicitly with runningCheckSum.

A worked example: the single byte 0x01. Today calculateFletcherChecksum gives sum1 = 1 + 1 = 2 and sum2 = 1 + 2 = 3. check1 is 255 - 5 = 250 and check2 is 255 - (2 + 250) % 255 = 3, so the result is {0xFA, 0x03}. With the change, an instance fed runningCheckSum((byte) 1) holds the same 2 and 3, and getCheckBytes returns {0xFA, 0x03}. The static call returns the same through delegation. Feeding 0xFA makes sum1 252 and sum2 (3 + 252) % 255 = 0. Feeding 0x03 makes sum1 255 % 255 = 0 and sum2 0, so isValid and checkFletcherChecksum over {0x01, 0xFA, 0x03} are both true, as they are today.

A range example: array {0x55, 0x01, 0x77} with offset 1 and length 1. calculateFletcherChecksum(in, 1, 1) must give {0xFA, 0x03}, the same as for {0x01} alone. calculateFletcherChecksum(in, 2, 5) throws IndexOutOfBoundsException before any logging. The empty-array case still gives check1 253 and check2 1, as the moved comment describes.

Tests should check four things. The range overloads must match the whole-array methods on an equivalent copy. Feeding bytes one at a time, in arrays, or split at any point must give the same getCheckBytes. getCheckBytes must not change the state: calling it twice gives equal results, and isValid stays false until the bytes are fed back. The bounds cases need covering too: a negative offset, a negative length, a range running past the end, and a zero-length range at the end, which must succeed. A round trip that builds address plus payload on an instance and then verifies it on a fresh instance also belongs in the tests.

The header comment at the top of the class describes the instance as only keeping sums and validating them. It is updated to mention getCheckBytes and the range support, so it stays true. Method names callers use today keep their signatures. The computed bytes, the validity rule and the wire format are unchanged.

@@ -2,9 +2,12 @@
  * Computes and verifies a two-byte Fletcher-style checksum modulo 255, with both sums seeded at 1.
  * calculateFletcherChecksum derives two check bytes that, appended to the data, drive both sums to
  * zero. checkFletcherChecksum tests a whole buffer at once. An instance instead keeps running sums
- * across runningCheckSum calls until reset, and isValid applies the same zero test to them.
+ * across runningCheckSum calls until reset; isValid applies the same zero test to them and
+ * getCheckBytes derives check bytes from them. Every entry point also accepts a range of an array.
  */
 package com.selvonix.tsemp.utils;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,35 +30,49 @@
     }
 
     /**
+     * Rejects a range that does not lie within the array.
+     */
+    private static void checkRange(byte[] in, int offset, int length) {
+        if (offset < 0 || length < 0 || length > in.length - offset) {
+            throw new IndexOutOfBoundsException("Range offset " + offset + " length " + length
+                    + " outside array of length " + in.length);
+        }
+    }
+
+    private static byte[] checkBytesFor(int sum1, int sum2) {
+        // The check bytes are chosen so both sums end at 0 once they are fed in. With empty input,
+        // sums of 1 and 1 give check1 253 and check2 1. Feeding in 253 gives sum1 254 and sum2 0;
+        // then feeding in 1 gives sum1 0 and sum2 0.
+        int check1 = 255 - ((sum2 + sum1) % 255);
+        int check2 = 255 - ((sum1 + check1) % 255);
+        return new byte[] {(byte) check1, (byte) check2};
+    }
+
+    /**
      * Helper to calculate the Fletcher Checksum.
      *
      * @param in byte array to calculate the checksum from
      * @return calculated byte array checksum
      */
     public static byte[] calculateFletcherChecksum(byte[] in) {
-        byte[] checkSumBytes = new byte[2];
+        return calculateFletcherChecksum(in, 0, in.length);
+    }
+
+    /**
+     * Calculates the Fletcher Checksum over length bytes of in starting at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within in
+     */
+    public static byte[] calculateFletcherChecksum(byte[] in, int offset, int length) {
+        checkRange(in, offset, length);
         // The guard keeps the hex string from being built when debug logging is off.
         if (log.isDebugEnabled()) {
             log.debug("Start calculating fletcher checksum for: {}",
-                    StringTools.toHexString(in));
+                    StringTools.toHexString(Arrays.copyOfRange(in, offset, offset + length)));
         }
-        int sum1 = FLETCHER_SEED;
-        int sum2 = FLETCHER_SEED;
-
-        for (byte b : in) {
-            sum1 += unsignedToBytes(b);
-            sum1 = sum1 % 255;
-            sum2 += sum1;
-            sum2 = sum2 % 255;
-        }
-        // The check bytes are chosen so both sums end at 0 once they are fed in. With empty input,
-        // sums of 1 and 1 give check1 253 and check2 1. Feeding in 253 gives sum1 254 and sum2 0;
-        // then feeding in 1 gives sum1 0 and sum2 0.
-        int check1 = 255 - ((sum2 + sum1) % 255);
-        int check2 = 255 - ((sum1 + check1) % 255);
-
-        checkSumBytes[0] = (byte) check1;
-        checkSumBytes[1] = (byte) check2;
+        FletcherChecksum fc = new FletcherChecksum();
+        fc.runningCheckSum(in, offset, length);
+        byte[] checkSumBytes = fc.getCheckBytes();
 
         if (log.isDebugEnabled()) {
             log.debug("Checksum calculated sum1: {} sum2: {}",
@@ -70,23 +87,18 @@
      * @return true if valid, false otherwise
      */
     public static boolean checkFletcherChecksum(byte[] in) {
-        boolean sumsAreOk = false;
-        int sum1 = FLETCHER_SEED;
-        int sum2 = FLETCHER_SEED;
-        for (int i = 0; i < in.length; i++) {
-            sum1 += unsignedToBytes(in[i]);
-            sum1 = sum1 % 255;
-            sum2 += sum1;
-            sum2 = sum2 % 255;
-        }
-        // Valid only when both sums are zero, which holds when the input ends with the check bytes
-        // from calculateFletcherChecksum.
-        if (sum1 == sum2) {
-            if (sum1 == 0) {
-                sumsAreOk = true;
-            }
-        }
-        return sumsAreOk;
+        return checkFletcherChecksum(in, 0, in.length);
+    }
+
+    /**
+     * Verifies the checksum over length bytes of in starting at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within in
+     */
+    public static boolean checkFletcherChecksum(byte[] in, int offset, int length) {
+        FletcherChecksum fc = new FletcherChecksum();
+        fc.runningCheckSum(in, offset, length);
+        return fc.isValid();
     }
 
     public FletcherChecksum() {
@@ -102,16 +114,43 @@
      * Folds more bytes into the stored sums; call reset before starting a new message.
      */
     public void runningCheckSum(byte[] in) {
-        for (int i = 0; i < in.length; i++) {
-            mSum1 += unsignedToBytes(in[i]);
-            mSum1 = mSum1 % 255;
-            mSum2 += mSum1;
-            mSum2 = mSum2 % 255;
+        runningCheckSum(in, 0, in.length);
+    }
+
+    /**
+     * Folds length bytes of in, starting at offset, into the stored sums.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within in
+     */
+    public void runningCheckSum(byte[] in, int offset, int length) {
+        checkRange(in, offset, length);
+        for (int i = offset; i < offset + length; i++) {
+            runningCheckSum(in[i]);
         }
+    }
+
+    /**
+     * Folds a single byte into the stored sums.
+     */
+    public void runningCheckSum(byte b) {
+        mSum1 += unsignedToBytes(b);
+        mSum1 = mSum1 % 255;
+        mSum2 += mSum1;
+        mSum2 = mSum2 % 255;
+    }
+
+    /**
+     * Derives the two check bytes that, fed in after the bytes seen so far, drive both stored sums
+     * to zero. The stored sums are left unchanged.
+     */
+    public byte[] getCheckBytes() {
+        return checkBytesFor(mSum1, mSum2);
     }
 
     public boolean isValid() {
         boolean sumsAreOk = false;
+        // Valid only when both sums are zero, which holds when the input ends with the check bytes
+        // from calculateFletcherChecksum or getCheckBytes.
         if (mSum1 == mSum2) {
             if (mSum1 == 0) {
                 sumsAreOk = true;
